The bottom tab bar spells out the same per-tab work five times in two places. Initial highlighting is five near-identical update calls, and the click path has a five-case switch that only differs in which page it reports. Adding or reordering a tab means touching several parallel lists. The tab-to-page correspondence should be stated once. The initial setup should follow one rule, with behaviour unchanged.

Today the tab setup calls update on each of the five tab views by hand. It passes true only for mainTabViewLibrary and false for the rest, then sets currentMainTabType to LIBRARY. The click path in startAnim ends with a switch over currentMainTabType. Every case calls mainBottomTabListener.onClick with the MainFragmentManager.MainPage of the same name. Those five branches are identical apart from the constant, and the five update calls are identical apart from the field and the boolean. The selected flag is really just "is this the current tab". The file already has getMainTabView to map a type to its view, so the hand-written field list in the setup repeats that mapping a second time.

For the setup I want one loop over the five tab types, in the existing order LIBRARY, MY_WORK, CONTEST, GALLERY, SHOP. It resolves each view through getMainTabView and passes mainTabType == currentMainTabType as the selected flag. For that, currentMainTabType has to be assigned before the loop rather than after. That should be harmless, because update probably lives on MainTabView and does not read this class's field. I keep the list of types explicit rather than looping over MainTabType.values(). getMainTabView returns null for any type outside the five cases, and iterating every enum constant could then fail if the enum ever carries more.

For the click path I move the type-to-page correspondence into a small private method that returns the matching MainPage, or null for an unknown type. startAnim then makes a single listener call. I could have kept the switch inline and only stored the page in a local, but a separate mapping sits naturally beside getMainTabView and reads as its counterpart. I also guard the single call with a null check on the page, not on the listener. Today an unmatched type falls through the switch without calling the listener, and the guard keeps exactly that. The comment saying the listener is called without a null check stays true, because the listener itself is still not checked.

Nothing a caller sees changes. The listener interface, selectTab, getMainTabView and the WORKING/NONE bracketing in startAnim stay as they are. The sound still plays before the switch, close and open still run before the listener, and stats still returns to NONE afterwards. A test should check three things. After construction only the Library tab is updated as selected. Each of the five clicks reports the same-named page. A click on the current tab still reports nothing.

Take an example. With current LIBRARY and a tap on SHOP, the present switch reaches case SHOP and calls onClick(MainPage.SHOP). The new code computes getMainPage(SHOP), which is MainPage.SHOP, and makes the same call. For the initial state, the present lines call update(LIBRARY, true) and update(MY_WORK, false) through update(SHOP, false). The loop produces the same five calls in the same order, since only LIBRARY equals currentMainTabType.

@@ -188,12 +188,17 @@
     private void initTab() {
         // Library starts selected, and currentMainTabType matches it, so a first tap on Library is
         // ignored by startAnim.
-        mainTabViewLibrary.update(MainTabView.MainTabType.LIBRARY, true);
-        mainTabViewMyWork.update(MainTabView.MainTabType.MY_WORK, false);
-        mainTabViewContest.update(MainTabView.MainTabType.CONTEST, false);
-        mainTabViewGallery.update(MainTabView.MainTabType.GALLERY, false);
-        mainTabViewShop.update(MainTabView.MainTabType.SHOP, false);
+        MainTabView.MainTabType[] mainTabTypes = {
+                MainTabView.MainTabType.LIBRARY,
+                MainTabView.MainTabType.MY_WORK,
+                MainTabView.MainTabType.CONTEST,
+                MainTabView.MainTabType.GALLERY,
+                MainTabView.MainTabType.SHOP
+        };
         currentMainTabType = MainTabView.MainTabType.LIBRARY;
+        for (MainTabView.MainTabType mainTabType : mainTabTypes) {
+            getMainTabView(mainTabType).update(mainTabType, mainTabType == currentMainTabType);
+        }
     }
 
     /**
@@ -221,25 +226,33 @@
         getMainTabView(currentMainTabType).open();
         // The listener must be set before the first click on a different tab, since it is called
         // without a null check.
-        switch (currentMainTabType) {
-            case LIBRARY :
-                mainBottomTabListener.onClick(MainFragmentManager.MainPage.LIBRARY);
-                break;
-            case MY_WORK :
-                mainBottomTabListener.onClick(MainFragmentManager.MainPage.MY_WORK);
-                break;
-            case CONTEST :
-                mainBottomTabListener.onClick(MainFragmentManager.MainPage.CONTEST);
-                break;
-            case GALLERY :
-                mainBottomTabListener.onClick(MainFragmentManager.MainPage.GALLERY);
-                break;
-            case SHOP :
-                mainBottomTabListener.onClick(MainFragmentManager.MainPage.SHOP);
-                break;
+        MainFragmentManager.MainPage mainPage = getMainPage(currentMainTabType);
+        if (mainPage != null) {
+            mainBottomTabListener.onClick(mainPage);
         }
         // stats returns to NONE as soon as these calls return, whether or not open and close run
         // anything over time.
         stats = ViewStats.Stats.NONE;
     }
+
+    /**
+     * Get MainPage matching the MainTabType
+     * @param mainTabType MainTabType
+     * @return MainPage, or null for a type outside the five tabs
+     */
+    private MainFragmentManager.MainPage getMainPage(MainTabView.MainTabType mainTabType) {
+        switch (mainTabType) {
+            case LIBRARY:
+                return MainFragmentManager.MainPage.LIBRARY;
+            case MY_WORK:
+                return MainFragmentManager.MainPage.MY_WORK;
+            case CONTEST:
+                return MainFragmentManager.MainPage.CONTEST;
+            case GALLERY:
+                return MainFragmentManager.MainPage.GALLERY;
+            case SHOP:
+                return MainFragmentManager.MainPage.SHOP;
+        }
+        return null;
+    }
 }
